In the shared top bar, the Search, Share, Close and Delete actions each spell out the same icon button, differing only in icon and description. State that button's layout once, so a later change to it cannot miss one action. What users see, hear and tap must stay the same.

The option-handling code gives Search, Share, Close and Delete a branch each, and all four have the same body: an IconButton whose click calls option.onComposeActionClick(), wrapping an Icon with a content description. Only the vector and the description string vary. Anyone who wants to adjust these buttons, say with a tint or an enabled state, has to repeat the change four times, and a missed branch would still compile.

I move the button and its icon into a small private composable that takes the vector, the description and a click lambda. Each branch then states only what is particular to it. I considered handing the option itself to the helper, but the calls to onComposeActionClick() sit inside branches that have already narrowed the type, and whether the base type offers that call would still have to be checked. Passing a lambda keeps the call where it is known to work. I also prefer keeping the four branches to building a lookup from option to icon, because the mapping stays readable next to the options that do not fit it.

Those are Cart, which calls BadgedCartButton() with no arguments, and Edit, which is a TextButton showing the word "Edit". Neither shares the icon layout, so I leave both alone. The helper needs nothing from the surrounding actions scope, and since it is private, callers have no new name to learn.

For a Search option, the present branch shows Icons.Rounded.Search described as "Search", and a tap calls that option's onComposeActionClick() once; through the helper the vector, description and call are the same. Delete likewise keeps Icons.Rounded.Delete and "Delete". The likely slip is pairing an icon with the wrong description or action, so a Compose UI test should render all four options, find each by its content description, click it and check that only that option's action runs.

@@ -80,13 +80,11 @@
         actions = {
             menuOptions.forEach { option ->
                 when (option) {
-                    is ComposableMenuOption.Search -> IconButton(onClick = { option.onComposeActionClick() }) {
-                        Icon(Icons.Rounded.Search, contentDescription = "Search")
-                    }
+                    is ComposableMenuOption.Search ->
+                        MenuOptionIconButton(Icons.Rounded.Search, "Search") { option.onComposeActionClick() }
 
-                    is ComposableMenuOption.Share -> IconButton(onClick = { option.onComposeActionClick() }) {
-                        Icon(Icons.Rounded.Share, contentDescription = "Share")
-                    }
+                    is ComposableMenuOption.Share ->
+                        MenuOptionIconButton(Icons.Rounded.Share, "Share") { option.onComposeActionClick() }
 
                     is ComposableMenuOption.Cart -> {
                         // Unlike the other options, Cart passes no click handler; BadgedCartButton
@@ -94,17 +92,15 @@
                         BadgedCartButton()
                     }
 
-                    is ComposableMenuOption.Close -> IconButton(onClick = { option.onComposeActionClick() }) {
-                        Icon(Icons.Rounded.Close, contentDescription = "Close")
-                    }
+                    is ComposableMenuOption.Close ->
+                        MenuOptionIconButton(Icons.Rounded.Close, "Close") { option.onComposeActionClick() }
 
                     is ComposableMenuOption.Edit -> TextButton(onClick = { option.onComposeActionClick() }) {
                         Text(text = "Edit")
                     }
 
-                    is ComposableMenuOption.Delete -> IconButton(onClick = { option.onComposeActionClick() }) {
-                        Icon(Icons.Rounded.Delete, contentDescription = "Delete")
-                    }
+                    is ComposableMenuOption.Delete ->
+                        MenuOptionIconButton(Icons.Rounded.Delete, "Delete") { option.onComposeActionClick() }
                 }
             }
         },
@@ -112,6 +108,13 @@
     )
 }
 
+@Composable
+private fun MenuOptionIconButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
 /**
  * A single empty-string title, used both as the initial collected value and as the null fallback.
  */
